Leaving the profession and subject screen wipes the stored user data at once, whether the user taps the back arrow or presses the system back key. One stray touch is enough, and nothing warns that anything will be lost. Please have the screen ask first, saying that the saved user information will be cleared, and leave only when the user agrees. Declining must keep the user on the screen with the data untouched. Both ways out should ask the same question, and a successful submission must still go on to the main screen without it.

There are two ways out of this screen without submitting, and both are destructive. The R.id.llBack case in onClick calls clearUserData() and then finish(). onBackPressed calls super.onBackPressed() and then clearUserData(). Neither has a condition or a prompt in front of it, so the first touch is also the last one.

That matters because the cost is out of proportion to the gesture. Pressing back is what people do to close something that has just popped up, and if they press it once too often here they lose their stored user data. They probably then have to sign in again before they can get back to choosing a profession. The class comment describes the clearing as intended, so I keep it and only put a question in front of it.

I considered the lighter pattern of a toast plus a second back press within a couple of seconds. It suits the hardware key, but it is odd for an arrow in a title bar, and a double tap on that arrow would go straight through it. A toast also disappears before a slow reader has taken in what will be lost. A platform AlertDialog states the consequence, offers two explicit choices and needs no timer, so I prefer it.

The two exits do not do their work in the same order. The arrow clears and then finishes, while the key lets super.onBackPressed() run first and clears afterwards. It would be tempting to fold them into one shared leave routine that clears and finishes. However, the superclass may have its own back handling, and bypassing it would change more than was asked. So confirmLeave takes the leaving action as a DialogInterface.OnClickListener, and each exit passes in exactly the calls it makes today, in the same order. From the anonymous listener, the key path reaches its parent through CheckMajorActivity.super.onBackPressed(), which is ordinary Java.

Take a single tap on the arrow as the first example. Under the present lines the data is cleared and the activity is finishing by the time onClick returns. Under the new lines onClick returns with the dialog open, the data intact and the activity still running. Choosing "退出" then runs clearUserData() and finish(). Choosing "取消" has a null listener, so the dialog merely closes and nothing else happens.

The second example is the system back key pressed twice in a row. Today the first press already finishes the screen and clears the data. With the question in place, the first press opens the dialog. The second goes to the dialog, which is cancelable by default, so it closes and the user is back where they started. That is the safe reading of an impatient double press, and touching outside the dialog should have the same result.

Repeated requests need a guard. Two quick taps on the arrow could both be queued before the dialog window takes the input, which would stack two identical questions. confirmLeave therefore returns early when leaveDialog is already showing. It also returns when isFinishing() is true, because a screen that is already on its way out has nothing left to ask, and a late back press at that point should not clear anything either. This is a small difference from today, where such a press would still reach clearUserData(), and I think it is the right one.

The submission path is where the question could do harm. A request may still be running when the user opens the dialog, provided the loading indicator lets input through, which I have not confirmed. If result code 0 then arrives, the success branch finishes this screen and opens MainActivity. A dialog left open would still hold a button that clears the data of a user who has just completed the step. So the success branch calls dismissLeaveDialog() before it dismisses the loading dialog and calls finish(). The toast, the finish and the skip to MainActivity stay as they are, and no question is asked there.

The opposite order is also possible: the user confirms leaving and the response comes in afterwards. The success branch would then still call skip(MainActivity.class, false), just as it can today after an immediate exit. Cancelling or ignoring a request in flight is a separate matter, so I leave that behaviour alone.

A dialog tied to an activity must not outlive it. If the activity is recreated while the question is open, for instance on rotation, the old window would leak. Overriding onDestroy to call dismissLeaveDialog() before super.onDestroy() covers that and any other route to destruction. The question is not reopened afterwards; the user is simply still on the screen, which equals having declined. dismissLeaveDialog() checks for null and resets the field, so calling it from both places is harmless.

The rest is small. The wording goes inline as Chinese string literals, as the success message nearby does, so no resource file has to change. AlertDialog comes from android.app, which avoids relying on a support library. Two comments become untrue and need mending: the class comment, which says leaving clears the data with no mention of asking, and the one in the R.id.llBack case about clearing the data before closing. The comment in the success branch also has to say which dialogs it means, now that there can be two.

A test should pin down both exits separately. After the arrow or the back key alone, the activity is not finishing and clearUserData() has not run. After the positive button, both have happened. After the negative button, or a back press on the open dialog, neither has. Two more cases are worth having: a second request while the question is open must not create another dialog, and a result of 0 arriving with the question open must close it, keep the user data and start MainActivity.

@@ -4,10 +4,12 @@
  * of the selected profession, and the two selection listeners keep the chosen texts in fields. A
  * submit click checks those fields, then getDataFromServer sends them with the user id and a
  * token, closing this screen and opening MainActivity on result code 0. Leaving through the back
- * arrow or the system back key clears the stored user data.
+ * arrow or the system back key asks for confirmation first, then clears the stored user data.
  */
 package com.torbetro.hpx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -67,6 +69,11 @@
     static int provincePosition = 3;
     private Animation animation;
     private View drop_item;
+    /**
+     * The question shown before leaving without a submit; it is null until the user first tries to
+     * leave and after it has been dismissed by dismissLeaveDialog.
+     */
+    private AlertDialog leaveDialog;
 
     List<ClassBean> classBeens = new ArrayList<>();
     int cid = 0, tid;
@@ -195,10 +202,15 @@
                 break;
 
             case R.id.llBack:
-                // The back arrow clears the stored user data before closing, as onBackPressed
-                // does.
-                User.getInstance(CheckMajorActivity.this).clearUserData();
-                finish();
+                // The back arrow asks first, as onBackPressed does; once confirmed, the stored
+                // user data is cleared before closing.
+                confirmLeave(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        User.getInstance(CheckMajorActivity.this).clearUserData();
+                        finish();
+                    }
+                });
                 break;
             default:
                 break;
@@ -251,8 +263,10 @@
                                     // the user the submission failed.
                                     case 0:
                                         snakeBarToast("已成功填写专业和科目");
-                                        // On success the dialog is dismissed, then this screen
-                                        // closes and MainActivity is opened.
+                                        // On success an open leave question and the loading
+                                        // dialog are dismissed, then this screen closes and
+                                        // MainActivity is opened.
+                                        dismissLeaveDialog();
                                         LoadingDialog.dismissProgressDialog();
                                         finish();
                                         skip(MainActivity.class, false);
@@ -284,10 +298,46 @@
 
     @Override
     public void onBackPressed() {
-        // super runs first, so the data is cleared after the activity has already started
-        // finishing.
-        super.onBackPressed();
-
-        User.getInstance(CheckMajorActivity.this).clearUserData();
+        confirmLeave(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // super runs first, so the data is cleared after the activity has already started
+                // finishing.
+                CheckMajorActivity.super.onBackPressed();
+
+                User.getInstance(CheckMajorActivity.this).clearUserData();
+            }
+        });
+    }
+
+    /**
+     * Warns that leaving clears the stored user data and runs leaveAction only if the user agrees.
+     * Cancelling the dialog in any way keeps the user on this screen.
+     */
+    private void confirmLeave(DialogInterface.OnClickListener leaveAction) {
+        // Quick repeated taps must not stack several dialogs, and a closing screen has nothing
+        // left to ask.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后将清除已保存的用户信息,确定要退出吗?")
+                .setPositiveButton("退出", leaveAction)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 }
